Tapping minus on a cart good whose quantity is already 1 does nothing, and the screen never learns of the tap. Let the action receiver optionally handle it through doMinNumAction, so it can prompt or offer deletion. Existing receivers must keep working unchanged.

The minus listener rereads the quantity from the list when it is tapped and returns straight away if the parsed value is 1 or less. That keeps doJianAction from being asked to go below one, which is right, but the tap is lost entirely. A shopper who presses minus on the last unit probably wants the good gone or wants to know why nothing moves, and the screen cannot answer because it is told nothing.

I want the refused tap to reach the receiver as its own event. Reporting it through doJianAction would be shorter, but receivers may rely on that call meaning a permitted decrease, and could then send a quantity of 0. Calling doDeleteAction from here would be worse, since it turns a harmless tap into a removal. Showing a message inside the adapter would fix one reaction for every screen. A separate method with the same store and good indices leaves the choice to the receiver.

CartActivity and CartFragment both implement DoActionInterface as anonymous classes, so a new abstract method would break them. I make doMinNumAction a default method with an empty body: both still compile, and the tap stays silent for them until they override it. This needs a Java 8 language level in the build, which is probably in place but worth checking. The early return also works today with no receiver set, so I guard the new call against a null receiver to keep that tap harmless.

With a quantity of "1" at store 0, good 2, a tap reports nothing now; afterwards it calls doMinNumAction(0, 2) and still returns before doJianAction. With "3", both versions go on to doJianAction(0, 2) and the new method is not called. A test should pin down those two cases, that exactly one of the two methods fires per tap, that a receiver without an override sees no effect, and that a tap at "1" with no receiver does not throw.

@@ -219,6 +219,11 @@
                 // The count is rechecked from the list at click time, so doJianAction is never
                 // reported for a quantity of 1 or less.
                 if (SomeUtil.strToInt(list.get(position).getGoods_num(),0) <= 1){
+                    // The refused tap is still reported, under its own action, so the receiver can
+                    // react to it. As before, nothing happens while no interface is set.
+                    if (doActionInterface != null){
+                        doActionInterface.doMinNumAction(parentposition,position);
+                    }
                     return;
                 }
                 doActionInterface.doJianAction(parentposition,position);
@@ -313,6 +318,15 @@
         /**商品数量 减 操作方法**/
         void doJianAction(int position,int i);
 
+        /**
+         * 商品数量 已到最小值时点击减 操作方法
+         * Called instead of doJianAction when minus is tapped at a quantity of 1 or less, so the
+         * receiver can prompt the user or offer to delete the good. The default does nothing;
+         * override it only where the tap should have an effect.
+         */
+        default void doMinNumAction(int position,int i) {
+        }
+
         /**商品数量 加 操作方法**/
         void doJiaAction(int position,int i);
 
